The shared list of docbase attribute names can be changed in place. Anyone can call set on it and quietly change which attributes every query generator and post-populator treats as docbase attributes. Membership is also only checked with an exact, case-sensitive contains, so a name that differs only in case or has surrounding spaces is not recognised. The list should be fully read-only. There should also be a public check, isDocbaseAttribute, that ignores case and surrounding whitespace and answers false for a null name. Existing membership checks and iteration must keep working as they do today.

The class holds one public constant, DOCBASE_ATTRIBUTES, built in the static block with Arrays.asList("thumbnail_url"). Its own comment says what that means: add and remove throw UnsupportedOperationException, but set is allowed. So the one list that several parts of the search generation share is only half protected. Any code that calls DOCBASE_ATTRIBUTES.set(0, "x") changes the answer for the whole process. The generator that decides what goes into the return statement and the post-populator that fills in attributes afterwards both rely on this list. After such a call they would both quietly disagree with the intended set.

The second gap is the lookup itself. The only way to test a name today is DOCBASE_ATTRIBUTES.contains(name). That is exact and case-sensitive. Attribute names arrive from result and select attributes, so "THUMBNAIL_URL" or " thumbnail_url " is not treated as a docbase attribute, even though it plainly names one. Each caller would have to normalise on its own, and they would probably drift apart. The lookup belongs next to the list, in this class.

For the first problem I wrap the list in Collections.unmodifiableList around the same Arrays.asList call. The element type, the order and the contents stay the same. contains and the for-each over DOCBASE_ATTRIBUTES behave exactly as before, so current callers compile and get the same answers. Only set changes: it now throws UnsupportedOperationException like add and remove already do. The field comment claims set is allowed, so I rewrite it to say the list is fully unmodifiable. I considered swapping the constant for a Set. That would break the List type that callers iterate and test against, so the public field stays a List.

For the lookup I keep a private, unmodifiable Set of normalised keys, built in the static block from DOCBASE_ATTRIBUTES itself. The two then cannot get out of step when a name is added to the asList call. Normalising means trim plus toLowerCase(Locale.ROOT). The fixed locale matters, because a default-locale lower-casing of an "I" would not match under some locales. The public isDocbaseAttribute(String) returns false for null and otherwise looks up the normalised name. I could have looped over the list with equalsIgnoreCase on every call. The set keeps the check to a single hash lookup, and it keeps the normalisation rule in one private method, used both when building the keys and when querying.

Ordering in the static block needs care. ajc$preClinit() must still run first, and its comment stays true. The list is assigned next, and then the key set is filled from it. normalize is a static method, so calling it during class initialisation is fine. DOCBASE_ATTRIBUTE_KEYS is final and assigned exactly once in the static block, and isDocbaseAttribute cannot be reached before initialisation finishes. The private constructor and its tracing calls are untouched.

Some examples. With "thumbnail_url", both DOCBASE_ATTRIBUTES.contains and isDocbaseAttribute give true. With "THUMBNAIL_URL", contains gives false today and still does, while isDocbaseAttribute gives true. With " thumbnail_url ", it is likewise false from contains and true from the new check. With null, contains gives false and isDocbaseAttribute gives false without touching the set. DOCBASE_ATTRIBUTES.set(0, "other") succeeds today and changes the shared list; afterwards it throws UnsupportedOperationException and the list still holds "thumbnail_url".

Callers keep using contains for now, and their behaviour is unchanged. Moving them to isDocbaseAttribute is a separate decision, since it widens what they accept. A test should pin down four things. The list still equals a single-element list of "thumbnail_url". set, add and remove all throw. isDocbaseAttribute accepts the exact name, upper case and padded forms, and rejects null, the empty string and unrelated names. Every entry of DOCBASE_ATTRIBUTES passes isDocbaseAttribute.

@@ -10,23 +10,35 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class DocbaseUtils {
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException, though set is allowed.
+     * The list is unmodifiable, so add, remove and set all throw
+     * UnsupportedOperationException. Its contains is exact and case-sensitive;
+     * use isDocbaseAttribute for a lenient check.
      */
     public static final List<String> DOCBASE_ATTRIBUTES;
+    /** Normalised copies of DOCBASE_ATTRIBUTES, used by isDocbaseAttribute. */
+    private static final Set<String> DOCBASE_ATTRIBUTE_KEYS;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
         // Must run first, because the constructor passes ajc$tjp_0 to Factory.makeJP.
         ajc$preClinit();
-        DOCBASE_ATTRIBUTES = Arrays.asList("thumbnail_url");
+        DOCBASE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("thumbnail_url"));
+        Set<String> keys = new HashSet<String>();
+        for (String attribute : DOCBASE_ATTRIBUTES) {
+            keys.add(normalize(attribute));
+        }
+        DOCBASE_ATTRIBUTE_KEYS = Collections.unmodifiableSet(keys);
     }
 
     private DocbaseUtils() {
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether the given name denotes a docbase attribute. Unlike
+     * DOCBASE_ATTRIBUTES.contains, the check ignores case and surrounding
+     * whitespace, and a null name gives false.
+     */
+    public static boolean isDocbaseAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        return DOCBASE_ATTRIBUTE_KEYS.contains(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("DocbaseUtils.java", DocbaseUtils.class);
         DocbaseUtils.ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.common.DocbaseUtils", "", "", ""), 17);
